Every forwarding helper in the game-center fragment base class repeats the same check that the fragment is attached to a GameCenterActivity, plus the same cast. That is twelve copies, and the local variable is called "fca" in some and "gcsa" in others. Each new helper means copying the check again, and one copy that is missed or slightly wrong would crash a screen that is paused or detached. The check should live in one place that every helper uses. What callers see must not change: forward when hosted by a GameCenterActivity, and do nothing otherwise.

The base class offers subclasses a set of small helpers: setMessageProcessor, displayActionbar, switchFragment, replaceFragment, the two progress-dialog calls, the two callHttpRequest overloads, onFriendListMenuClicked, hideSoftKeyboard, setMsgCount and setMsgChecked. Each one is the same four lines. It tests `getActivity() != null && getActivity() instanceof GameCenterActivity`, casts `getActivity()` into a local, calls one method on it and closes the block. Only the called method and its arguments differ.

The header comment promises that every helper forwards only when the fragment sits in a GameCenterActivity and otherwise does nothing, so callers need no check of their own. Subclasses depend on that. For example, the invite screens call hideSoftKeyboard, dismissProgressDialog and callHttpRequest from lifecycle methods and callbacks without any check, and the menu list calls replaceFragment and onFriendListMenuClicked the same way. The promise holds today only because twelve hand-copied blocks all agree.

That is the weakness I want to remove. The guard is the most important part of each helper and it is copied twelve times. The comment on setMessageProcessor even says so: "the same guard repeats in every helper below". Nothing connects the copies. A maintainer adding a thirteenth forwarder, say for a new badge or title call, has to remember to copy both the null test and the type test. A slip, such as casting without the instanceof, or calling getActivity() straight through, would throw when a subclass calls the helper during pause or after detach. onPause is exactly such a moment, and it calls two of these helpers. The mixed local names "fca" and "gcsa" add nothing and make the blocks look more different than they are.

I plan a single private lookup, getHostActivity, that returns the host as a GameCenterActivity when there is one and null otherwise. Every helper then becomes the same three lines: get the host, test for null, call through. The lookup reads getActivity() once into an android.app.Activity local and tests `instanceof GameCenterActivity`. The instanceof alone covers the null case, because instanceof is false for null. The old `getActivity() != null` half was redundant, so leaving it out changes nothing.

I considered keeping the twelve blocks and only tidying them, for instance dropping the redundant null test from each. That still leaves twelve copies to keep in step and fixes nothing structural. I also considered making the lookup protected so subclasses could reach activity methods that have no wrapper yet. That would invite exactly the hand-written checks the header says callers should not need, and it adds API surface for no present caller. I keep the lookup private. Subclasses go on using the named helpers, and the signatures stay as they are.

Another option was a generic dispatch, such as passing a small callback object into one forwarding method. Java at this level would need an anonymous class per helper, which is noisier than the three lines it replaces. A plain lookup returning a nullable reference fits the file's existing style better.

Behavior stays the same. In the old code, getActivity() is called up to three times per helper. On the main thread, where all these calls happen, the fragment cannot detach between those calls, so reading it once gives the same answer. The cast is the same cast, done once inside the lookup. Each helper calls the same activity method with the same arguments in the same order as before. setMessageProcessor still passes the handler through unchanged, including the null passed from onPause. switchFragment still maps to switchContent, replaceFragment to replaceContent with display and title, and both callHttpRequest overloads keep their argument lists.

Here is one example. A subclass calls hideSoftKeyboard after the fragment has been detached, so getActivity() returns null. Under the present lines the condition `getActivity() != null && ...` is false and nothing happens. Under the new lines getHostActivity sees `null instanceof GameCenterActivity` as false, returns null, the helper's `if (host != null)` fails and nothing happens. The result is the same.

A second example: the fragment is placed in some other FragmentActivity that is not a GameCenterActivity, and callHttpRequest(url, 3) is called. Today the null test passes, the instanceof fails, and the request is silently skipped. With the lookup, the instanceof fails, null comes back, and the request is skipped the same way. When the host is a GameCenterActivity, both versions call `callHttpRequest(url, 3)` on it exactly once.

Each helper keeps its own name, parameters and protected visibility. Subclasses override onActivityCreated and onResume and call super, and the base class's onActivityCreated, onResume and onPause are untouched. onResume still registers the fragment as the message processor, and onPause still clears it and then hides the keyboard, both now through the shared lookup. mHandler is still created in onActivityCreated on the main looper.

The one new dependency is android.app.Activity as the type of the local in the lookup. getActivity() on the support fragment returns a FragmentActivity, which is an Activity, so the assignment compiles either way. Using the platform type keeps the lookup from caring which FragmentActivity subtype the support library reports. The import goes in next to the existing android.os imports.

The comment above the guard in setMessageProcessor becomes false once the guard no longer repeats, so it has to change. I move that explanation onto the lookup's javadoc: before attach or after detach getActivity returns null, a host of another type counts as no host, and every helper forwards only through this lookup. The class header stays accurate as written, because helpers still forward only to a GameCenterActivity host and otherwise do nothing.

A test should fix that contract for the lookup and for a sample of helpers. With no activity attached, every helper returns without throwing and calls nothing. With a host that is not a GameCenterActivity, nothing is forwarded. With a GameCenterActivity host, each helper calls its matching method once with the exact arguments, covering both callHttpRequest overloads, replaceFragment's display and title, and setMessageProcessor with both the fragment itself and null. Running the resume-then-pause sequence against a mock host should show the processor set to the fragment and then to null, followed by one hideSoftKeyboard call, as before.

@@ -7,6 +7,7 @@
  */
 package com.zentefen.GameCenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,47 +41,58 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Returns the host as a GameCenterActivity, or null when there is none. Before attach or after
+     * detach getActivity returns null, and a host of any other type counts as no host; every helper
+     * below forwards only through this lookup, so each call is skipped in those cases.
+     */
+    private GameCenterActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof GameCenterActivity) {
+            return (GameCenterActivity) activity;
+        }
+        return null;
+    }
+
     protected void setMessageProcessor(Handler.Callback handler) {
-        // Before attach or after detach getActivity returns null and the call is skipped; the same
-        // guard repeats in every helper below.
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity fca = (GameCenterActivity) getActivity();
-            fca.setMessageProcessor(handler);
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.setMessageProcessor(handler);
         }
     }
 
     protected void displayActionbar(boolean display) {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity fca = (GameCenterActivity) getActivity();
-            fca.displayActionbar(display);
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.displayActionbar(display);
         }
     }
 
     protected void switchFragment(Fragment fragment) {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity fca = (GameCenterActivity) getActivity();
-            fca.switchContent(fragment);
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.switchContent(fragment);
         }
     }
 
     protected void replaceFragment(Fragment fragment, boolean display, String title) {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.replaceContent(fragment, display, title);
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.replaceContent(fragment, display, title);
         }
     }
 
     protected void showProgressDialog() {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.showProgressDialog();
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.showProgressDialog();
         }
     }
 
     protected void dismissProgressDialog() {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.dismissProgressDialog();
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissProgressDialog();
         }
     }
 
@@ -88,44 +100,44 @@
      * message_id goes to the activity along with the URL; the second overload adds a POST body.
      */
     protected void callHttpRequest(String url, int message_id) {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.callHttpRequest(url, message_id);
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.callHttpRequest(url, message_id);
         }
     }
 
     protected void callHttpRequest(String url, int message_id, String postValue) {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.callHttpRequest(url, message_id, postValue);
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.callHttpRequest(url, message_id, postValue);
         }
     }
 
     protected void onFriendListMenuClicked() {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.onFriendListMenuClicked();
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.onFriendListMenuClicked();
         }
     }
 
     protected void hideSoftKeyboard() {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.hideSoftKeyboard();
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.hideSoftKeyboard();
         }
     }
 
     protected void setMsgCount(int count) {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.setMsgCount(count);
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.setMsgCount(count);
         }
     }
 
     protected void setMsgChecked() {
-        if (getActivity() != null && getActivity() instanceof GameCenterActivity) {
-            GameCenterActivity gcsa = (GameCenterActivity) getActivity();
-            gcsa.setMsgChecked();
+        GameCenterActivity host = getHostActivity();
+        if (host != null) {
+            host.setMsgChecked();
         }
     }
 }
